ThreadPoolConfig accepts any thread count, including zero and negative numbers. Such a config builds without complaint, compares and prints normally, and the mistake only shows up later, far from where the bad value was supplied, when something tries to size a real pool from it. The config should refuse a thread count below one when it is constructed, and say which pool and what value were given.

The four-argument constructor copies its arguments straight into the final fields. Nothing checks `numThreads`, so `new ThreadPoolConfig("io", 0, false, listener)` produces a normal-looking instance. Its `toString` reads `numThreads=0`, and it takes part in `equals` and `hashCode` like any valid config. A pool with zero or negative threads cannot run anything, though. Whatever later builds the executor from this config probably fails there, or quietly ends up with a pool that never runs a task. Either way the failure happens well away from the code that supplied the bad number. Since this class exists to describe a pool, the constructor is the natural place to reject such a count.

I want the check at construction time, because the fields are final and public, so the constructor is the only point every instance passes through. I will put it in a small private static helper that returns the value it validated, so the constructor's assignment becomes `this.numThreads = checkNumThreads(name, numThreads)`. That keeps the constructor a flat list of field assignments and gives the rule one obvious home. The other option is to check in `equals` or `toString`, or to clamp the count to one. I reject both. Checking there would still let broken objects exist. Clamping would hide the caller's mistake and make two configs built from different inputs compare equal.

The lower bound is exactly one: `numThreads < 1` throws, so 1 is the smallest accepted value and 0 and every negative value are refused. I am not adding an upper bound check. The file treats maxThreadSize as `Integer.MAX_VALUE`, so no `int` can exceed it. The exception is `IllegalArgumentException`, and its message names the pool and the rejected value, for example "numThreads must be at least 1 for thread pool io, got 0". For -4 the message ends in "got -4". `name` is assigned before the helper runs, but I pass the `name` argument directly anyway, so the message reads the same either way. If `name` is null the message shows "null", which is still readable.

Callers that already pass a positive count see no difference. `config.name` still returns the same string, and `equals`, `hashCode` and `toString` are untouched for valid instances. The no-argument constructor still throws through `throw null`, as before. The class header comment describes the fields, so I will extend it to say that the thread count must be at least one and that the constructor enforces this. That keeps the class documentation accurate.

A test should cover three counts. With 0 and -1, construction throws `IllegalArgumentException` and the message contains both the pool name and the value. With 1, construction succeeds and `toString` shows `numThreads=1`. A test should also confirm that a large count such as `Integer.MAX_VALUE` is still accepted, so the new rule does not silently introduce an upper limit.

@@ -2,6 +2,8 @@
  * Immutable settings for a named thread pool: thread count, a metrics flag and a
  * ThreadPoolListener. equals compares those four fields. hashCode and toString also include fixed
  * constant entries that are the same for every instance, so equal configs still hash alike.
+ * The thread count must be at least one; the constructor rejects smaller values with an
+ * IllegalArgumentException naming the pool, so an unusable config never gets built.
  */
 package unnamed;
 
@@ -13,9 +15,21 @@
 
     public ThreadPoolConfig(String name, int numThreads, boolean enabledMetrics, ThreadPoolListener listener) {
         this.name = name;
-        this.numThreads = numThreads;
+        this.numThreads = checkNumThreads(name, numThreads);
         this.enabledMetrics = enabledMetrics;
         this.listener = listener;
+    }
+
+    /**
+     * Returns numThreads unchanged when it can size a pool. A pool needs at least one thread;
+     * zero or a negative count would leave it unable to run any task, so such values are rejected
+     * here rather than failing later wherever the pool is created.
+     */
+    private static int checkNumThreads(String name, int numThreads) {
+        if (numThreads < 1) {
+            throw new IllegalArgumentException("numThreads must be at least 1 for thread pool " + name + ", got " + numThreads);
+        }
+        return numThreads;
     }
 
     @Override
